If the store totals reply carries a figure that is not a number, such as "N/A" in the total, sell money or balance field, the whole screen crashes. That one field should show "--" like an empty value does, and the sales list should still load.

When a totals reply succeeds with return code "0000", the handler formats each of the three figures with MethodTools.m2(Double.parseDouble(...)). TextUtils.isEmpty only protects against null and the empty string. A value like "N/A" or "1,234.50" reaches Double.parseDouble and throws NumberFormatException. That happens inside handleMessage on the main thread, so nothing catches it and the activity crashes. Even if it did not crash, the refresh() call at the end of the block would never run, so the sales list would never be requested.

The three blocks are identical apart from the target view and the getter. I want one small helper that takes the TextView and the raw string, shows "--" when the value is empty, and also shows "--" when parsing fails. Catching NumberFormatException per figure is better than wrapping the whole totals block in one try. With a single try, one bad field would blank the other two and skip refresh(). With the helper, a bad field only affects its own view, and the chained refresh still runs. I keep the "--" placeholder because the screen already uses it for missing values, and a non-number is just as unusable.

Here is what an example reply does. With total "1520.5", sell money "" and balance "N/A", the present code sets the total to m2(1520.5), sets sell money to "--", and then crashes on the balance. With the helper, the total and sell money come out the same, the balance shows "--", and refresh() requests page 1 as usual. Valid numeric replies give exactly the same text as before, because the same m2 call runs on the same parsed double.

I also need to update the comment above the three calls so that it mentions non-numeric values. A test should feed a "0000" totals reply with a non-numeric balance. It should check that the balance view reads "--", that the other two views still show their formatted values, and that a sales request follows.

@@ -522,6 +522,22 @@
     }
 
 
+    /**
+     * Shows a money figure formatted with MethodTools.m2, or "--" when the value is empty, null
+     * or not a number, so one bad field cannot abort the whole reply.
+     */
+    private void showFigure(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+            return;
+        }
+        try {
+            view.setText(MethodTools.m2(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            view.setText("--");
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -542,22 +558,10 @@
                             StoreDataBean storeDataBean = gson.fromJson(json, StoreDataBean.class);
                             StoreDataBean.ContentEntity entity = storeDataBean.getContent();
                             // Each figure is formatted with MethodTools.m2 when present, and an
-                            // empty or null value shows "--" instead.
-                            if (!TextUtils.isEmpty(entity.getTotal())) {
-                                mTvTotal.setText(MethodTools.m2(Double.parseDouble(entity.getTotal())));
-                            } else {
-                                mTvTotal.setText("--");
-                            }
-                            if (!TextUtils.isEmpty(entity.getSellMoney())) {
-                                mTxtTotalMoney.setText(MethodTools.m2(Double.parseDouble(entity.getSellMoney())));
-                            } else {
-                                mTxtTotalMoney.setText("--");
-                            }
-                            if (!TextUtils.isEmpty(entity.getBalance())) {
-                                mTxtCardMoney.setText(MethodTools.m2(Double.parseDouble(entity.getBalance())));
-                            } else {
-                                mTxtCardMoney.setText("--");
-                            }
+                            // empty, null or non-numeric value shows "--" instead.
+                            showFigure(mTvTotal, entity.getTotal());
+                            showFigure(mTxtTotalMoney, entity.getSellMoney());
+                            showFigure(mTxtCardMoney, entity.getBalance());
                             // A successful totals reply chains straight into refresh, so page 1 of
                             // the list is only ever requested after the totals succeed.
                             refresh();
